Tapping "设置" in the overlay-permission prompt always fires the overlay permission settings action, which only exists from API 23. On older systems, and on vendor ROMs that drop that screen, nothing handles the intent, so the tap throws and can take the app down. The prompt itself already tells the user to look for the permission page by hand, yet the button offers no route there. The button should always lead somewhere useful: the overlay screen when it exists, otherwise a nearby settings page, and a clear message instead of a crash if no settings screen opens.

When the screen goes off and `PermissionUtil.checkFloatPermission` fails, the receiver builds an `AlertDialog` on the current activity. Its positive button "设置" calls `requestAlertWindowPermission(nowActivity)`. That method does one thing. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and hands it to `activity.startActivityForResult(intent, REQUEST_CODE)`. It never checks the API level, even though its own comment says the action exists only from API 23, and it does not guard the start call at all.

That is the weakness. The constant is a plain string inlined at compile time, so the line runs fine on an older device. But the system has no activity for that action there, so `startActivityForResult` throws `ActivityNotFoundException`. The call sits inside a dialog click listener, so nothing catches it and the process crashes. The same happens on API 23+ builds whose vendor has removed or renamed the overlay screen. The dialog's message already admits that the settings page may not open automatically and asks the user to find it, so the button should at least get the user as close as it can.

My plan is a fallback chain inside `requestAlertWindowPermission`. On `Build.VERSION_CODES.M` and later it tries the overlay screen first, because only that screen lands straight on this app's switch. Next it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page has existed for a long time, and on most ROMs it lists the overlay permission among the app's permissions. Last it tries the plain `Settings.ACTION_SETTINGS`. If none of them starts, it shows a `Toast` telling the user to grant the floating-window permission by hand. That needs two new imports, `ActivityNotFoundException` and `android.widget.Toast`, both part of the platform the file already builds against.

Each attempt goes through a small private helper that calls `startActivityForResult` with the existing `REQUEST_CODE` and reports success as a boolean. The helper catches `ActivityNotFoundException` and `SecurityException`, since some ROMs protect settings activities. I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the usual Android idiom. On API 30+, though, package visibility rules can make that return null for system settings activities unless the manifest declares queries. The file can't guarantee such a declaration, so that check could skip a screen that would actually open. Starting the activity and catching the failure answers the only question that matters.

I keep `startActivityForResult` and `REQUEST_CODE` unchanged for every step. The host activity probably already looks for code 111 in `onActivityResult` and re-checks the permission there. Returning from the details page or the main settings page should trigger the same re-check, so the `REQUEST_CODE` comment changes to say that any of the screens reports back under that code. The dialog texts, the "取消" button, the rebuild-per-activity logic and the lock-screen branch stay as they are. `PlayService` only constructs the receiver, so nothing it relies on changes.

Two examples. On an API 22 device, `SDK_INT` is 22, below 23. Today the click fires `android.settings.action.MANAGE_OVERLAY_PERMISSION`, nothing resolves it, and `ActivityNotFoundException` escapes the listener. With the chain, the overlay step is skipped, the app details page for the package opens, and the result still returns with code 111. On an API 26 ROM that lacks the overlay screen, today the same exception escapes. With the chain, the first start fails quietly, the helper returns false, and the details page opens instead.

Edge cases: a device where even `ACTION_SETTINGS` can't start, such as a locked-down kiosk build, now ends in a long toast instead of a crash. The activity passed in is the dialog's owner, and the dialog is only shown when that activity is not finishing and, from API 17, not destroyed, so using it as the toast context is fine while the click is handled. I don't add a separate finishing check in the helper. If the activity were gone, the start call would fail in one of the caught ways or be a no-op, and the toast would at worst be harmless.

The header comment at the top of the class says the dialog offers to open the overlay permission settings. That stays mostly true, but it should mention the fallback so it doesn't promise a single screen. The comment on the click listener also says "the settings screen", which becomes "the best available settings screen".

A test should pin down three things. On SDK below 23 the first intent started has action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. When the overlay start throws, the next start is the details intent with the same request code 111. When all three starts throw, no exception leaves the click and a toast is shown. Robolectric's shadow activity can record started intents and can be told to fail for a given action, which covers all three cases without a real device.

@@ -1,13 +1,16 @@
 /*
  * Handles screen-off broadcasts. If the overlay permission check passes, it starts the lock screen
  * through ActivityHelper. Otherwise it shows a dialog on the activity currently held by
- * ActivityHelper, offering to open the overlay permission settings. The dialog is kept per
+ * ActivityHelper, offering to open the overlay permission settings; where that screen does not
+ * exist it falls back to the app details page, then to the main settings screen, and finally to a
+ * toast asking the user to grant the permission by hand. The dialog is kept per
  * receiver instance: it is rebuilt when the current activity changes and is not shown again while
  * it is already showing.
  */
 package com.dorvivel.aliyun.vod.lockScreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,8 +27,8 @@
  */
 public class ScreenReceiver extends BroadcastReceiver {
   /**
-   * This request code is passed to startActivityForResult, so the result arrives in the host
-   * activity's onActivityResult with this code.
+   * This request code is passed to startActivityForResult for whichever settings screen ends up
+   * being opened, so the result arrives in the host activity's onActivityResult with this code.
    */
   private final int REQUEST_CODE = 111;
   private AlertDialog mAlertDialog;
@@ -58,8 +62,8 @@
                   .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                              // Opens the settings screen from the same activity the dialog
-                              // belongs to.
+                              // Opens the best available settings screen from the same
+                              // activity the dialog belongs to.
                               requestAlertWindowPermission(nowActivity);
                             }
                           }
@@ -78,10 +82,42 @@
   }
 
   private void requestAlertWindowPermission(Activity activity) {
-    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-    // The package URI points the settings screen at this app's own entry; that settings action
-    // exists from API 23.
-    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-    activity.startActivityForResult(intent, REQUEST_CODE);
+    String packageName = activity.getPackageName();
+    // The overlay permission screen exists from API 23. It is tried first because the package URI
+    // points it straight at this app's own switch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      overlayIntent.setData(Uri.parse("package:" + packageName));
+      if (tryStartSettings(activity, overlayIntent)) {
+        return;
+      }
+    }
+    // Older systems and ROMs without that screen still have the app details page, where the
+    // overlay permission is usually listed among the app's permissions.
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.parse("package:" + packageName));
+    if (tryStartSettings(activity, detailsIntent)) {
+      return;
+    }
+    // Last resort: the main settings screen, from where the user has to find the page alone.
+    if (tryStartSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+      return;
+    }
+    Toast.makeText(activity, "无法打开系统设置，请手动前往设置授予悬浮窗权限", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Starts one settings screen for result. Returns false when no activity handles the intent or
+   * the system refuses to start it, so the caller can move on to the next screen.
+   */
+  private boolean tryStartSettings(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 }
